When a logon or keep-alive reply states a short lifetime, the stored expiry is useless. A fixed 60 is always taken off, so a stated lifetime of 60 gives 0, anything shorter gives a negative value, and 61 leaves almost nothing. Whatever schedules by that expiry then treats a fresh session as already over.

After every successful logon or keep-alive the expiry should be positive and no longer than a positive stated lifetime. A stated lifetime of 0 or less should count as not stated. Lifetimes of 120 and up, and replies without one, must keep today's result; shorter ones may change.

Both success branches that touch the expiry do the same thing. If the reply carries header 12, they pass its value minus 60 to setExpire; otherwise they pass 240. setExpire multiplies the argument by 1000 and stores it. The 60 is evidently a safety margin, so that the client acts before the server's own limit, and the factor suggests seconds turned into milliseconds.

The cause of the trouble is that the margin is a constant while the lifetime is whatever the server chooses. Nothing compares the two before subtracting. With 300 the result is 240000, which is sensible. With 60 it is 0, and with 30 it is -30000. A value of 61 is technically positive but stores 1000, which leaves hardly any time between a successful reply and the moment the session counts as due.

How much this hurts depends on who reads the value. The program does call keepAlive from its login helper, and the stored expiry probably decides when that happens, though I still have to check that. If it feeds a timer, a zero or negative delay means either an immediate new keep-alive, whose reply again stores the same bad value, or an error from the timer. Either way the object should not hand out an expiry that has passed before the reply is even processed.

The most obvious repair is to clamp the difference to some minimum. I don't like that, because any fixed floor can exceed the stated lifetime: a floor of 30 would be wrong for a lifetime of 20, and a floor of 1 only turns a negative value into a near-zero one. Using the 240 fallback whenever the difference is not positive is worse, since it would ignore a server that says 30 and wait well past its limit.

What fits is a margin that shrinks with the lifetime. I take off 60 or half the lifetime, whichever is smaller. From 120 upwards half is at least 60, so the margin is the full 60 and the result is exactly what it is now. Below 120 half the lifetime is kept, rounded up because the halving is an integer division. There is no jump at the boundary: 120 gives 60 and 119 gives 60 as well, since 119 / 2 is 59.

Some values make the difference concrete. A header of 300 passes 240 and stores 240000 both today and afterwards. A header of 90 passes 30 today and 45 afterwards, so it stores 45000 instead of 30000. A header of 30 stores -30000 today and 15000 afterwards. The smallest positive lifetime, 1, has an integer half of 0, so it stores 1000 with no margin at all, where today it stores -59000. That is still within the stated lifetime, which is the property I care about.

A header that is present but holds 0 or less needs its own decision. Halving 0 yields 0 again, so the margin rule alone doesn't give a positive expiry there. A session cannot be kept alive within a lifetime of nothing, so I read such a value as no usable statement and use the same 240 as for a missing header. The alternative would be to treat it as a failure, but the reply is a success and both branches report it as one, and I don't want to turn a working logon into an error over this field.

The rule belongs in one private method that takes the transaction and returns the argument for setExpire. The two branches are identical now, and fixing them separately invites them to drift apart. I leave setExpire itself alone as a plain setter with its factor of 1000: it is public, and changing its arithmetic would alter the outcome for anyone who calls it with a value of their own. Its comment does describe the handlers as passing the header minus 60, which stops being true, so that wording has to follow. The two numbers also get names next to the other constants, since 60 and 240 currently appear bare in both places.

The order of work in the branches stays. The logon branch still stores the expiry before the session id and the new credential, and the keep-alive branch still stores it before it calls onKeepAliveOK, so a listener that looks at the expiry from that callback sees the refreshed value.

A test should drive both a logon reply and a keep-alive reply, because both paths have to agree. For header 12 it should pin 300 to 240000, 120 to 60000, 119 to 60000, 60 to 30000, 30 to 15000 and 1 to 1000, and it should pin both 0 and a missing header to 240000. The 120 and 119 pair guards the boundary, and the 300 case guards the behaviour that must not move.

@@ -35,6 +35,16 @@
     public static final byte SettingType_ReceiveBuddyJoin = 3;
 
     /**
+     * Passed to setExpire when a reply states no usable lifetime.
+     */
+    private static final long DefaultExpire = 240;
+    /**
+     * The most that is taken off a stated lifetime, so that the expiry falls before the server's
+     * own limit.
+     */
+    private static final long MaxExpireMargin = 60;
+
+    /**
      * Static and shared by all instances; initialize must run before any request is sent.
      */
     static CinClient _client;
@@ -56,8 +66,8 @@
     }
 
     public void setExpire(long expire) {
-        // The stored value is 1000 times the argument: the handlers pass response header 12 minus
-        // 60, so a header of 300 stores 240000, the same as the 240 fallback.
+        // The stored value is 1000 times the argument: the handlers pass the result of
+        // expireFromResponse, so a header 12 of 300 stores 240000, the same as DefaultExpire.
         this.expire = expire * 1000;
     }
 
@@ -80,6 +90,10 @@
     long sequence;
     long sessionId;
     byte sessionFlag;
+    /**
+     * 1000 times the stated lifetime less its margin; always positive after a successful logon or
+     * keep-alive.
+     */
     long expire;
     long smsLeftQuota;
     long fetionContactVersion;
@@ -238,6 +252,22 @@
         return result.array();
     }
 
+    /**
+     * 根据响应头12计算有效期，结果始终大于0
+     */
+    private long expireFromResponse(CinTransaction tran) {
+        if (!tran.response().containsHeader((byte) 12))
+            return DefaultExpire;
+        long lifetime = tran.response().getHeader((byte) 12).getInt64();
+        // No session can be kept within a lifetime of 0 or less, so it counts as not stated.
+        if (lifetime <= 0)
+            return DefaultExpire;
+        // From 120 on the full margin is taken off; below that only half the lifetime, so a short
+        // one never ends up at 0 or less: 300 gives 240, 90 gives 45 and 30 gives 15.
+        long margin = Math.min(MaxExpireMargin, lifetime / 2);
+        return lifetime - margin;
+    }
+
     private void sendDigestLogon() {
         // Must run only after a challenge reply, since the digest needs the stored challenge;
         // unlike credential logon, no user id header is sent.
@@ -266,10 +296,7 @@
                         // Both logon kinds store expiry, session id and the new credential, and
                         // apply settings, before firing onLogonOK, so listeners see the updated
                         // state.
-                        if (tran.response().containsHeader((byte) 12))
-                            this.setExpire(tran.response().getHeader((byte) 12).getInt64() - 60);
-                        else
-                            this.setExpire(240);
+                        this.setExpire(this.expireFromResponse(tran));
                         this.sessionId = tran.response().getHeader((byte) 6).getInt64();
                         this.credential = tran.response().getHeader((byte) 9).getValue();
                         this.applyServerSettings(tran.response().getBody());
@@ -291,10 +318,7 @@
                     // The Event4KeepAlive is the state object keepAlive attached to the
                     // transaction; a successful keep-alive also refreshes the expiry.
                     case 5:
-                        if (tran.response().containsHeader((byte) 12))
-                            this.setExpire(tran.response().getHeader((byte) 12).getInt64() - 60);
-                        else
-                            this.setExpire(240);
+                        this.setExpire(this.expireFromResponse(tran));
                         ((Event4KeepAlive) tran.getStateObject()).onKeepAliveOK();
                         break;
                 }
